A ramp frustum takes a top x value and a texture unit count when it is built, but gives back neither. The top value has no accessor, unlike the z dimension, and the texture unit count is dropped, so clones lose it too. Let callers read both from a ramp, and have clones keep the count. Geometry and the handling of the primitive flags must stay unchanged.

The full constructor accepts numTexUnit and then does nothing with it. The comment above the topDeltaX assignment says so: both primflags and numTexUnit are ignored. The topWidth argument fares better, since it is stored in topDeltaX, but there is no public way to read it back, while getZdimension does that job for the depth. Code that holds a finished ramp therefore cannot fully describe what it was built from.

cloneNode adds to the loss. It rebuilds the ramp from xDim, yDim, zDim, topDeltaX, flags and the appearance, with no texture unit count among the arguments. Even if the constructor kept the number, a clone made this way would not receive it. So I need to record the value in the constructor, pass it along in cloneNode, and offer a reader for it and for topDeltaX. Recording it without the cloning part would give an accessor that answers differently for a ramp and its copy.

I considered treating primflags the same way and decided against it. The comment states that flags stays 0 and that clones are built with 0. That member is probably shared with the parent class, so filling it in could change how children are set up or what they permit, which is more than reading values back calls for. I also leave the texture unit count without influence on the geometry. Making it count there would probably mean work in the factory. The documentation has to say plainly that the number is only recorded, otherwise an accessor would suggest an effect that does not exist. The constructor comment needs the same correction, because numTexUnit is no longer simply ignored.

Take a ramp built with width 1, height 2, depth 3, top value 0.5, flags 0, some appearance and a count of 2. Today the 2 vanishes in the constructor, the clone is created without any count, and a caller can ask for the depth, 3, but not for the 0.5. Afterwards the ramp reports 0.5 and 2, and so does its clone. With flags 4 instead of 0, the flags still go unused, exactly as now. The top value is returned as it was passed: the parameter text calls it the x dimension of the top, while the field name speaks of a delta, and I do not want the accessor to convert between the two readings.

RampFrustumGroup builds its ramp from three dimensions, the top value and a null appearance, and that call needs no change. I do not validate the count: zero or a negative number is accepted today, and rejecting it would be a new failure for callers. A test should build a ramp with a count other than 1, check both accessors on it, then clone it and check them again. It should also check that a ramp made through the shorter constructor reports a count of 1, which I expect but which depends on how that constructor delegates.

@@ -59,6 +59,8 @@
      * @param topWidth The x dimension of top
      * @param primflags The Primitive construction flags.
      * @param ap The Appearance of the RampFrustum.
+     * @param numTexUnit The number of texture units. It is recorded and handed
+     * on to clones, but has no effect on the generated geometry.
      */
     public RampFrustum(float width, float height, float depth,
             float topWidth, int primflags, Appearance ap, int numTexUnit) {
@@ -66,8 +68,9 @@
         this.xDim = width;
         this.yDim = height;
         this.zDim = depth;
-        // primflags and numTexUnit are ignored, so flags stays 0 and clones are built with flags
-        // 0.
+        // primflags is ignored, so flags stays 0 and clones are built with flags 0.
+        // numTexUnit is only recorded; the geometry does not depend on it.
+        this.numTexUnit = numTexUnit;
         this.topDeltaX = topWidth;
 
         // get the shape components from the cache 
@@ -110,7 +113,7 @@
     public Node cloneNode(boolean forceDuplicate) {
         // Built from stored fields and the first child's Appearance; duplicateNode then copies the
         // node state.
-        RampFrustum b = new RampFrustum(xDim, yDim, zDim, topDeltaX, flags, getAppearance());
+        RampFrustum b = new RampFrustum(xDim, yDim, zDim, topDeltaX, flags, getAppearance(), numTexUnit);
         b.duplicateNode(this, forceDuplicate);
         return b;
     }
@@ -146,6 +149,26 @@
     public float getZdimension() {
         return zDim;
     }
+
+    /**
+     * Retrieves the top x value of the RampFrustum, exactly as it was given
+     * at construction.
+     *
+     * @return The top x value.
+     */
+    public float getTopDeltaX() {
+        return topDeltaX;
+    }
+
+    /**
+     * Retrieves the number of texture units given at construction. The value
+     * is informative only: the geometry does not depend on it.
+     *
+     * @return The number of texture units.
+     */
+    public int getNumTexUnit() {
+        return numTexUnit;
+    }
     /**
      * Child indices of the sub-shapes, listed in part order.
      */
